When the legacy storage migration throws, the work ends as failed straight away, so one passing problem, such as a file that is briefly unavailable, costs the user the whole migration. Code that schedules the migration should be able to say how many attempts it may take in total. A failed run should be tried again until that number is used up, and only then fail for good. Asking for fewer than one attempt should be rejected. Repeat attempts under this setting should not alert the user again. Requests that do not use the setting must behave as today.

At present any exception other than a cancellation goes to `recordException`, and `doWork` then falls through to `Result.failure()`. The comment above that return says so plainly: failure ends the work without a retry. For WorkManager, failure is a terminal state, so the same request never runs again. For a migration of stored data that is harsh, because many storage errors are temporary, and a second run a little later could well succeed.

WorkManager already has what is needed. A worker can return `Result.retry()`, after which the request is run again under its backoff policy, and `runAttemptCount` tells the worker which run it is in. What is missing is a limit and a way for the scheduling code to choose it. An unbounded retry would be wrong here, since a permanent fault such as corrupt legacy data would make the job fail, back off and fail again without end.

I make the limit an opt-in through the request's input data, not a new fixed constant that applies to everybody. Whether `migrateLegacyStorage` can safely start again after stopping halfway depends on the migrator, and that still has to be checked before any scheduling code asks for more than one attempt. With a default of 1, a request without the setting gets `Result.failure()` after its first exception, exactly as it does now. The header comment and the comment above the return both describe failure as the only outcome, so both need new wording.

Input data also suits how the worker is created. Its constructor takes only the `Context` and the `WorkerParameters`, so an extra constructor parameter would need a custom worker factory. Input data belongs to the request and is available again on every run, so the limit does not get lost between attempts. I keep the key private and offer `createInputData` in the companion object, so that scheduling code neither repeats a string nor puts a value of the wrong type under it.

The counting needs care, because `runAttemptCount` is 0 on the first run. I therefore define `currentAttempt` as `runAttemptCount + 1` and compare it with `maxAttempts`, which is the total including the first run. Take a limit of 3 and a migration that always throws. Under the present lines the first exception gives `Result.failure()` and nothing more happens. Under the new lines the runs with `runAttemptCount` 0 and 1 evaluate `1 < 3` and `2 < 3` and return `Result.retry()`, while the run with `runAttemptCount` 2 evaluates `3 < 3` and returns `Result.failure()`. That makes three runs in total. With no input data the first run evaluates `1 < 1`, so it fails immediately, as it does today.

WorkManager also raises `runAttemptCount` when it stops a run and starts it again later, for instance because a constraint is no longer met. Such interrupted runs therefore use up part of the allowance, even though they threw nothing that reached the final return. I accept this, because counting only real failures would require storing a separate counter somewhere. The consequence is that a request may fail after fewer exceptions than its limit, but an exception never leads to a retry once the limit is reached. The documentation of `createInputData` mentions it, so that nobody reads the number as a count of exceptions.

I do not try to sort exceptions into temporary and permanent ones. The code calls a migrator whose exception types I would have to guess, and a wrong guess would either hide the feature or retry things that cannot succeed. The limit already bounds the cost of retrying a hopeless case. Each failed attempt is still reported through `recordException`, so a request with a limit of 3 can produce three reports, which is useful for telling a passing fault from a steady one. Cancellation is not affected, since only other exceptions reach the final return.

Retries have one effect that the user would notice. The worker builds its ongoing notification on every run, so several attempts could alert the user several times for the same background job. I call `setSilent(true)` on the builder when the request allows more than one attempt and the current one is not the first. Both conditions matter: a request without the setting that WorkManager restarts after an interruption has a `currentAttempt` above 1, but its notification should stay as it is now. The title, text and ongoing flag are the same in every case.

A limit of 0 or less has no sensible meaning, because the work has already started by the time the worker reads the value. `createInputData` rejects it with `require`, so the mistake surfaces where the request is built. If such a value reached the worker in some other way, `1 < 0` would be false and the run would simply end as failed after an exception.

The tests should pin down the boundary. With a throwing migrator and no input data, `runAttemptCount` 0 must give failure. With a limit of 3, counts 0 and 1 must give retry and count 2 must give failure. A successful migration must still give success whatever the limit is, and `createInputData(0)` must throw `IllegalArgumentException`. WorkManager's `TestListenableWorkerBuilder` can set both the input data and the attempt count, so none of this needs real backoff delays. A further check on the built notification can confirm that only later attempts of a request with the setting are silent.

@@ -3,7 +3,8 @@
  * the foreground with an ongoing notification. doWork requests foreground status using
  * getForegroundInfo, looks up the migrator through a Hilt entry point, then calls
  * migrateLegacyStorage. Cancellation propagates; any other exception is sent to Crashlytics and
- * the work ends as failed.
+ * the work ends as failed, unless the request allows more than one attempt (see createInputData).
+ * In that case the work is retried until the allowed attempts are used up.
  */
 package com.alreno.arplan.domain.worker
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.Result
 import androidx.work.WorkerParameters
@@ -27,6 +29,18 @@
     applicationContext: Context,
     parameters: WorkerParameters
 ) : CoroutineWorker(applicationContext, parameters) {
+    /**
+     * How many times this work may run in total, counting the first run.
+     */
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    /**
+     * The number of the current run, starting at 1. WorkManager's own count starts at 0.
+     */
+    private val currentAttempt: Int
+        get() = runAttemptCount + 1
+
     override suspend fun doWork(): Result {
         try {
             try {
@@ -53,8 +67,12 @@
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
-        // Reached only after a non-cancellation exception; failure ends the work without a retry.
-        return Result.failure()
+        // Reached only after a non-cancellation exception. Failure is final, so it is returned only
+        // when the request allows no further attempt.
+        return if (currentAttempt < maxAttempts)
+            Result.retry()
+        else
+            Result.failure()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -76,6 +94,11 @@
             .setContentText(context.getString(R.string.migration_notification_text))
             .setOngoing(true)
 
+        // The user was already alerted by the first attempt, so requested retries stay quiet.
+        if (maxAttempts > 1 && currentAttempt > 1) {
+            notificationBuilder.setSilent(true)
+        }
+
         val notification = notificationBuilder.build()
 
         // From Android Q on, the foreground service type is declared as data sync.
@@ -90,5 +113,26 @@
          * One fixed id, so every call to getForegroundInfo targets the same notification.
          */
         const val NOTIFICATION_ID = 10239
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Used when the request sets no limit: the first failure is final.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request that may run up to [maxAttempts] times in total,
+         * counting the first run. Runs that WorkManager interrupts and starts again count as well.
+         * The delay between attempts follows the backoff policy of the request.
+         *
+         * Allow more than one attempt only if the migration can safely be started again.
+         */
+        fun createInputData(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
